Leaving step 4 is inconsistent. The on-screen Back button opens step 3, but the system Back key merely closes the screen and opens nothing, so the user drops out of the step sequence. A quick second tap while the screen is closing can also open a second screen on top of the first.

Make the system Back key do exactly what the Back button does, and let only the first request to leave count. The rule for leaving the screen should be stated once instead of being repeated for every button. The buttons' targets stay as they are.

This screen has five buttons, and onCreate gives each its own anonymous listener. All five have the same shape: call one startActivityP3aSchritt4… helper, then call finish(). The only thing that varies is the helper. The rule that this screen closes behind the one it opens is therefore written five times, and the comment explaining why finish() is needed stands in the first copy only.

The bigger gap is the exit that has no listener at all. The system Back key is not handled in this activity, so it gets the default, which with no fragments involved closes the screen and starts nothing. The user then lands on whatever lies below in the task. If the other steps finish themselves the way this one does, which is probable, the previous step is no longer there, and the key may well lead out of the sequence altogether. The on-screen Back button does not have this problem, because it starts P3aSchritt3Activity explicitly.

A second weakness follows from the listeners' shape. finish() only asks for the activity to close; it does not withdraw clicks that are already queued for its views. Since no listener checks whether the screen is already on its way out, a second click that gets through runs its helper too. The second finish() is harmless, but the second startActivity is not.

Both problems call for one place through which every exit passes. I make the activity itself the View.OnClickListener, register it for the five buttons, and let onClick pick the helper by comparing the clicked view with the button fields. Those fields already exist, so no further lookup by id is needed. The finish() call and its comment then appear once, after the choice, and the order stays as it is now: start the target first, then finish.

The smaller alternative is to leave the listeners alone and add a Back override that calls startActivityP3aSchritt4Back() and finish(). That would fix the key but make a sixth copy of the same pair of calls, and the protection against a second tap would then have to be put into six places. Another route is to drop finish() and let the back stack do the work. I reject that, because the on-screen Back starts a fresh P3aSchritt3Activity, so moving to and fro between steps would pile up copies of the screens.

For the second tap I ask isFinishing() at the top of onClick and return if it is true. The framework sets that state as soon as finish() has been called, so I need no flag of my own that could get out of step. It also behaves properly on rotation: an activity being recreated is not finishing, and the new instance starts with a clean state, so the buttons do not stay dead.

onBackPressed passes buttonP3aSchritt4Back to onClick. That makes the key equal to the button by construction, including the isFinishing() check, so pressing the key just after a tap does nothing extra. I prefer this to performClick() on the button, which would also bring the click sound and accessibility event of a tap that never happened. I leave out super.onBackPressed() on purpose: it would finish the screen by itself, and its other duty, popping fragments, should not matter on a plain button screen like this.

Take two inputs. With the system Back key pressed once, the present code closes step 4 and starts no activity; the new code starts P3aSchritt3Activity and then finishes. With Forward tapped and an Up click still arriving before the screen is gone, the present code starts P3aSchritt5Activity and then P3aSchritt4UpActivity, leaving the user on the wrong one with the other beneath. The new code starts P3aSchritt5Activity, finishes, and returns at once from the second click because isFinishing() is true.

For a single tap nothing changes: each button still reaches its own helper, and the screen still closes afterwards. The helpers keep their names, their protected visibility and their intents, so a subclass overriding one would still be called. P3aSchritt3Activity and P3aSchritt5Activity open this screen with an Intent naming the class, and that works as before, since the class name and its base class stay. Implementing an interface only adds to the type.

Some comments have to follow. The opening comment says that one listener is registered for each button, which stops being true, and it should say that the system Back key matches the Back button. The note on startActivityP3aSchritt4Back() describes the pairing with the Forward button of step 3; it gains a sentence that the key takes the same way, so that nobody alters that helper with only the button in mind.

A test should pin down the mapping first, since one if chain now carries it: for each of the five buttons, one click starts exactly the expected target and leaves isFinishing() true. Next, onBackPressed() should start P3aSchritt3Activity and finish the screen. Finally, a click on Forward followed directly by a click on Up, and likewise by onBackPressed(), should yield one started activity, the step 5 one. On a device I would also check by hand that the key feels right when stepping back through several steps, because the neighbouring screens may still use the default for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the plain step 4 screen and moves the user on through five buttons. onCreate applies
- * activityp3aschritt4, looks up the buttons and registers one listener for each. A click starts
+ * activityp3aschritt4, looks up the buttons and registers onClick for all of them. A click starts
  * the helper's target and then calls finish(), so this screen closes behind it. Back leads to
  * P3aSchritt3Activity, Forward to P3aSchritt5Activity and Up to P3aSchritt4UpActivity, while the
- * other two go to Startseite and UebersichtActivity.
+ * other two go to Startseite and UebersichtActivity. The system Back key does the same as the
+ * Back button.
  */
 package org.dalrinor.mrs1980;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt4Activity extends AppCompatActivity {
+public class P3aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3aSchritt4Startseite;
     private Button buttonP3aSchritt4Uebersicht;
     private Button buttonP3aSchritt4Back;
@@ -34,43 +35,11 @@
         buttonP3aSchritt4Up = (Button) findViewById(R.id.buttonP3aSchritt4Up);
         buttonP3aSchritt4Forward = (Button) findViewById(R.id.buttonP3aSchritt4Forward);
 
-        buttonP3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Startseite();
-                // Without finish() this screen would stay on the back stack beneath the one just
-                // started.
-                finish();
-            }
-        });
-        buttonP3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Up();
-                finish();
-            }
-        });
-        buttonP3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP3aSchritt4Startseite.setOnClickListener(this);
+        buttonP3aSchritt4Uebersicht.setOnClickListener(this);
+        buttonP3aSchritt4Back.setOnClickListener(this);
+        buttonP3aSchritt4Up.setOnClickListener(this);
+        buttonP3aSchritt4Forward.setOnClickListener(this);
 
     }
     protected void startActivityP3aSchritt4Startseite() {
@@ -83,6 +52,7 @@
     }
     /**
      * P3aSchritt3Activity's Forward button opens this screen, so Back and that button form a pair.
+     * The system Back key takes this way as well.
      */
     protected void startActivityP3aSchritt4Back() {
         Intent intent = new Intent(this, P3aSchritt3Activity.class);
@@ -100,4 +70,33 @@
         Intent intent = new Intent(this, P3aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive while this screen closes. It must not open another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3aSchritt4Startseite) {
+            startActivityP3aSchritt4Startseite();
+        } else if (v == buttonP3aSchritt4Uebersicht) {
+            startActivityP3aSchritt4Uebersicht();
+        } else if (v == buttonP3aSchritt4Back) {
+            startActivityP3aSchritt4Back();
+        } else if (v == buttonP3aSchritt4Up) {
+            startActivityP3aSchritt4Up();
+        } else if (v == buttonP3aSchritt4Forward) {
+            startActivityP3aSchritt4Forward();
+        }
+        // Without finish() this screen would stay on the back stack beneath the one just started.
+        finish();
+    }
+
+    /**
+     * Leaves as the Back button does. The default would only close this screen and open nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3aSchritt4Back);
+    }
 }
